When a block is one-based only because of its type, such as an Fcn block, the consistent indexing check reports it and recommends configuring zero-based indexing. The block has no such setting, so the advice cannot be followed. Charts get the same advice, although their action language decides the indexing.

Make the recommended action fit the reason for the block's mode. Also let users turn off findings for blocks whose type fixes them to one-based indexing, while parameter-configured blocks and charts are still checked. By default the same blocks must be reported with the same messages.

The check reduces every block to one string, its indexing mode, and compares that string with the expectation. `getIndexMode` takes the string from the `IndexMode` parameter, then from `DataPortOrder`, and otherwise from an implied mode. By the time `check` sees the result, it can no longer tell which of these sources supplied it. That lost information is the root of the problem.

It matters because the recommended action is picked from the direction of the mismatch alone. Whoever gets a zero-based finding is told to configure the block to use zero-based indexing. That is sound advice when a parameter holds the mode. It is useless when the mode follows from the type of the block, because neither parameter is present and there is probably nothing in the block to set.

An Fcn block without parameters shows this. Under the present lines `blockNeedsOneBasedIndexing` finds its type in the configured set and returns true, `getIndexMode` returns "One-based contiguous", and with the default option the block is reported with "Configure this block to use zero-based indexing." The user can only ignore the finding or replace the block, and the text mentions neither.

Stateflow charts are a third case, distinct from both. A chart whose type is not in the set is one-based when its action language is not C, and a C chart is implied to be zero-based. Here the user does have something to change, namely the action language, but the generic text never names it. I want the text to point there.

So I keep the origin next to the mode. A small record carries the mode string and an origin with three values: parameter, block type and action language. Three are needed because each calls for different advice, and because only the block type case is one the user cannot resolve by changing a setting. A plain boolean for explicit versus implied would put charts and fixed blocks together, and the new option would then silence charts that can be fixed.

The existing exclusion option looks like an alternative for silencing fixed blocks, but it does a different job. It is compared with the block type and the source type, whereas the one-based set is matched against a name that may also be the Stateflow type. A block recognised only by its Stateflow type therefore cannot be excluded by that name. Exclusion also runs before the mode is determined, so it would drop blocks of that type that carry an explicit parameter.

Taking a type out of the one-based set is not a full answer either. If the block is a Stateflow block, the method goes on to the action language test and still returns true when the chart does not use C. The finding would stay. A separate boolean option that acts on the origin avoids both traps, and it defaults to true so that an existing configuration reports what it reports today.

The early return for that option belongs after the mode has been resolved and before the comparison. For the Fcn block, the new lines yield "One-based contiguous" with the origin `BLOCK_TYPE`. With the option left on, the block is reported with the same message, and the action now says to replace it with a block that supports zero-based indexing. With the option off, `check` returns without a finding. If the same block carried an `IndexMode` of "One-based", its origin would be `PARAMETER` and it would be reported in both settings.

For a chart that uses MATLAB action language and whose type is not in the set, the mode string is again "One-based contiguous", but the origin is `ACTION_LANGUAGE`. The new option does not touch it, and the action tells the user to set the action language of the chart to C. Following that advice does clear the finding: the one-based branch then no longer applies, and what remains is either the implied "Zero-based" or no mode at all.

In the opposite direction, when zero-based blocks are reported, the only implied zero-based mode comes from a C chart. The origins that can reach that branch are therefore the parameter and the action language, and a simple conditional is enough there. A fixed one-based block never mismatches in that direction, so the new option has no effect on it, and I say so in its comment.

The order of the tests has to survive the rewrite. I turn `blockNeedsOneBasedIndexing` into a method that returns the origin or null and keep its sequence: no name gives null, a listed name gives the block type, a block that is not a Stateflow block gives null, and only then is the action language consulted. In particular, a Stateflow block without a resolvable name is still not treated as one-based. A C chart whose type someone has listed still counts as one-based, now with the block type as its origin.

One imprecise spot remains. If a user removes a type from the set although its blocks only support MATLAB language, such a block falls through to the action language case and is advised to switch to C. That follows from the configuration the user chose, and the finding itself is the same as today, so I accept it and do not add a second list of types.

Some comments need to follow. The file header should mention the new skip and the dependence of the action on the origin. The comment on the zero-based option says every other mode is reported, which stops being true once the new option is off, so it needs the exception. The return description of `getIndexMode` speaks of a string and has to describe the mode with its origin. The finding messages stay as they are, and so does the recommended action for blocks with a parameter.

Tests should pin the default first: the same blocks reported with the same messages, with the new actions only on implied modes. Then, with the option off, an Fcn block without parameters gives no finding, an Fcn block with an explicit one-based parameter still does, and so does a MATLAB chart. For the opposite direction, a C chart should be told to use MATLAB, and a block with "Zero-based" in its parameter should keep the configure text. Any existing expected results that record the recommended action for implied modes probably need updating, which still has to be checked.

@@ -4,7 +4,10 @@
  * else its DataPortOrder parameter, else an implied mode. The implied mode is one-based for
  * configured block types and for Stateflow blocks whose chart does not use C action language, and
  * zero-based for Stateflow charts that use C. Blocks whose type or source type is excluded, and
- * blocks with no mode at all, are skipped. Only the strings "Zero-based" and "Zero-based
+ * blocks with no mode at all, are skipped. Blocks that are one-based because of their configured
+ * type are skipped too when the option to report fixed indexing is off. The recommended action of
+ * a finding depends on whether the mode comes from a parameter, from the block type or from the
+ * action language of the chart. Only the strings "Zero-based" and "Zero-based
  * contiguous" count as zero-based; any other mode string counts as one-based.
  */
 package eu.galriro.check.simulink.simulink;
@@ -38,10 +41,18 @@
 			.singleton("Recommended Action", "Configure this block to use one-based indexing.");
 	private static final FindingPropertyList RECOMMENDED_ACTION_USE_ZERO_BASED_INDEXING = FindingPropertyList
 			.singleton("Recommended Action", "Configure this block to use zero-based indexing.");
-
-	/**
-	 * When true, every mode other than the two zero-based strings is reported; when false, only
-	 * those two strings are reported.
+	private static final FindingPropertyList RECOMMENDED_ACTION_REPLACE_ONE_BASED_BLOCK = FindingPropertyList.singleton(
+			"Recommended Action",
+			"Replace this block with one that supports zero-based indexing, as its indexing mode cannot be configured.");
+	private static final FindingPropertyList RECOMMENDED_ACTION_USE_ACTION_LANGUAGE_C = FindingPropertyList.singleton(
+			"Recommended Action", "Set the action language of the chart to C to use zero-based indexing.");
+	private static final FindingPropertyList RECOMMENDED_ACTION_USE_ACTION_LANGUAGE_MATLAB = FindingPropertyList
+			.singleton("Recommended Action", "Set the action language of the chart to MATLAB to use one-based indexing.");
+
+	/**
+	 * When true, every mode other than the two zero-based strings is reported, except for blocks
+	 * exempted by {@link #reportBlocksWithFixedIndexing}; when false, only those two strings are
+	 * reported.
 	 */
 	@CheckOption(name = "Check zero-based indexing", description = "If this option is set, all blocks that use one-based "
 			+ "indexing will be reported. Otherwise, all blocks using zero-based indexing will be reported.")
@@ -60,6 +71,16 @@
 	 */
 	@CheckOption(name = "Blocks excluded from indexing check", description = "These blocks are excluded from this check.")
 	private Set<String> blocksExcludedFromIndexCheck = Set.of("ForEach");
+
+	/**
+	 * When false, blocks that are one-based only because of their type are not reported. Blocks
+	 * with an explicit parameter and charts are checked regardless. Has no effect when zero-based
+	 * blocks are reported, as the affected blocks are always one-based.
+	 */
+	@CheckOption(name = "Report blocks with fixed one-based indexing", description = "If this option is set, blocks that "
+			+ "enforce one-based indexing by their type are reported when zero-based indexing is checked. Otherwise, "
+			+ "these blocks are only reported if a block parameter sets one-based indexing.")
+	private boolean reportBlocksWithFixedIndexing = true;
 
 
 	@Override
@@ -82,26 +103,50 @@
 		if (isExcluded(block)) {
 			return;
 		}
-		String indexMode = getIndexMode(block);
+		IndexMode indexMode = getIndexMode(block);
 		// Null occurs when neither parameter is set and no implied mode applies, for example an
 		// ordinary non-Stateflow block whose type is not in blocksWithOneBasedIndexing.
 		if (indexMode == null) {
 			return; // no indexing mode found
 		}
+		if (!reportBlocksWithFixedIndexing && indexMode.origin() == EIndexModeOrigin.BLOCK_TYPE) {
+			return; // the indexing mode of this block cannot be changed
+		}
 
 		if (checkZeroBasedIndexing) {
-			// Example with the default option: a block of type "Fcn" with no parameters gets
+			// Example with the default options: a block of type "Fcn" with no parameters gets
 			// "One-based contiguous" and is reported here, as is any explicit "One-based" mode.
-			if (!isZeroBased(indexMode)) {
+			if (!isZeroBased(indexMode.value())) {
 				buildFinding(FINDING_MESSAGE_USE_ZERO_BASED_INDEXING, buildLocation().forSimulinkBlock(block))
-						.addFindingProperties(RECOMMENDED_ACTION_USE_ZERO_BASED_INDEXING).createAndStore();
+						.addFindingProperties(getZeroBasedRecommendation(indexMode.origin())).createAndStore();
 			}
 		} else {
-			if (isZeroBased(indexMode)) {
+			if (isZeroBased(indexMode.value())) {
 				buildFinding(FINDING_MESSAGE_USE_ONE_BASED_INDEXING, buildLocation().forSimulinkBlock(block))
-						.addFindingProperties(RECOMMENDED_ACTION_USE_ONE_BASED_INDEXING).createAndStore();
+						.addFindingProperties(getOneBasedRecommendation(indexMode.origin())).createAndStore();
 			}
 		}
+	}
+
+	/**
+	 * Returns the recommended action for a one-based block that shall be zero-based.
+	 */
+	private static FindingPropertyList getZeroBasedRecommendation(EIndexModeOrigin origin) {
+		return switch (origin) {
+			case PARAMETER -> RECOMMENDED_ACTION_USE_ZERO_BASED_INDEXING;
+			case BLOCK_TYPE -> RECOMMENDED_ACTION_REPLACE_ONE_BASED_BLOCK;
+			case ACTION_LANGUAGE -> RECOMMENDED_ACTION_USE_ACTION_LANGUAGE_C;
+		};
+	}
+
+	/**
+	 * Returns the recommended action for a zero-based block that shall be one-based.
+	 */
+	private static FindingPropertyList getOneBasedRecommendation(EIndexModeOrigin origin) {
+		// A block type never implies zero-based indexing, so only two origins are possible here.
+		return origin == EIndexModeOrigin.ACTION_LANGUAGE
+				? RECOMMENDED_ACTION_USE_ACTION_LANGUAGE_MATLAB
+				: RECOMMENDED_ACTION_USE_ONE_BASED_INDEXING;
 	}
 
 	private boolean isExcluded(SimulinkBlock block) {
@@ -126,49 +171,57 @@
 		return "Zero-based".equals(indexMode) || "Zero-based contiguous".equals(indexMode);
 	}
 
-	private boolean blockNeedsOneBasedIndexing(SimulinkBlock block) {
+	/**
+	 * Returns what makes the given block one-based in the absence of explicit parameters, or
+	 * <code>null</code> if the block does not enforce one-based indexing.
+	 */
+	private EIndexModeOrigin getOneBasedOrigin(SimulinkBlock block) {
 		String blockTypeOrSourceTypeOrStateflowType = SimulinkBlockNameUtils.getTypeOrSourceTypeOrStateflowType(block);
 		if (blockTypeOrSourceTypeOrStateflowType == null) {
-			return false;
+			return null;
 		}
 
 		if (blocksWithOneBasedIndexing.contains(blockTypeOrSourceTypeOrStateflowType)) {
-			return true;
+			return EIndexModeOrigin.BLOCK_TYPE;
 		}
 
 		// All stateflow block types except those with a C language chart enforce one
 		// based indexing
 		if (!(block instanceof StateflowBlock stateflowBlock)) {
-			return false;
+			return null;
 		}
 		// Example: a Stateflow block whose type is not listed and whose chart uses MATLAB action
-		// language returns true, while the same block with a C chart returns false.
-		return !StateflowUtils.hasActionLanguageC(stateflowBlock.getChart());
-	}
-
-	/**
-	 * Returns the current indexing mode of the {@code block} as a {@link String} or
-	 * <code>null</code>.
-	 */
-	private String getIndexMode(SimulinkBlock block) {
+		// language returns ACTION_LANGUAGE, while the same block with a C chart returns null.
+		if (StateflowUtils.hasActionLanguageC(stateflowBlock.getChart())) {
+			return null;
+		}
+		return EIndexModeOrigin.ACTION_LANGUAGE;
+	}
+
+	/**
+	 * Returns the current indexing mode of the {@code block} together with its origin, or
+	 * <code>null</code> if the block has no indexing mode.
+	 */
+	private IndexMode getIndexMode(SimulinkBlock block) {
 		// Explicit parameters always win over the implied mode, so a listed one-based block type
 		// with IndexMode "Zero-based" is judged by that parameter.
 		String indexMode = block.getParameter("IndexMode");
 		if (indexMode != null) {
-			return indexMode;
+			return new IndexMode(indexMode, EIndexModeOrigin.PARAMETER);
 		}
 
 		String dataPortOrder = block.getParameter("DataPortOrder");
 		if (dataPortOrder != null) {
-			return dataPortOrder;
+			return new IndexMode(dataPortOrder, EIndexModeOrigin.PARAMETER);
 		}
 
 		// The one-based test runs first, so a C-language Stateflow chart is treated as one-based
 		// only when its type is listed in blocksWithOneBasedIndexing.
-		if (blockNeedsOneBasedIndexing(block)) {
-			return "One-based contiguous";
+		EIndexModeOrigin oneBasedOrigin = getOneBasedOrigin(block);
+		if (oneBasedOrigin != null) {
+			return new IndexMode("One-based contiguous", oneBasedOrigin);
 		} else if (blockNeedsZeroBasedIndexing(block)) {
-			return "Zero-based";
+			return new IndexMode("Zero-based", EIndexModeOrigin.ACTION_LANGUAGE);
 		}
 
 		return null;
@@ -183,4 +236,21 @@
 		}
 		return false;
 	}
+
+	/** Describes where the indexing mode of a block comes from. */
+	private enum EIndexModeOrigin {
+
+		/** The mode is set explicitly by a block parameter. */
+		PARAMETER,
+
+		/** The mode is fixed by the type of the block. */
+		BLOCK_TYPE,
+
+		/** The mode follows from the action language of the Stateflow chart. */
+		ACTION_LANGUAGE
+	}
+
+	/** The indexing mode of a block and the origin of that mode. */
+	private record IndexMode(String value, EIndexModeOrigin origin) {
+	}
 }
